A ProfileInstance can report the id of its AccountProfile by the path "AccountProfile.id" through getAttributeAsString. The same path is silently ignored by setAttributeFromString, so a value read out as a string cannot be written back. String-based code such as forms or imports therefore cannot set which account profile an instance belongs to. Writing that path should set the association, with the same number parsing as the id field.

Today getAttributeAsString checks a path before anything else. It takes a path that equals "AccountProfile.id" ignoring case, or that starts with "accountprofile.id.", and answers it straight from the accountProfile association. setAttributeFromString only knows the five scalar Fields constants. Its own comment says the association is ignored there. A caller that moves values through strings can read "42" for "AccountProfile.id", but writing "42" back leaves accountProfile untouched. That is the gap: the string interface reads this attribute but cannot write it.

I want one definition of the path, so reading and writing can never disagree. I will move the existing condition into a private static isAccountProfileIdPath helper and use it in both methods. The helper keeps the current match exactly: equalsIgnoreCase on "AccountProfile.id" or the lower-cased prefix test. So getAttributeAsString behaves as before. The helper also returns false for a null identifier. setAttributeFromString currently tolerates a null fieldId, because every test is Fields.X.equalsIgnoreCase(fieldId), and that must stay true. getAttributeAsString with null still fails at the following contains call, as it does now.

To store the value I will call setAccountProfileProxyFromId, not setAccountProfileInstanceFromId. A string setter is often called in bulk. The proxy variant does not read the profile row, and it already treats null and -1 as clearing the association. The instance variant would query the database on every call, and it stores null when no row matches. That would quietly drop an id the caller gave. The parsing copies the id branch: null or "" becomes null, otherwise Long.valueOf, so a non-numeric string throws NumberFormatException. The new branch sits after the scalar branches, and like the others it has no early return. Fields.values() stays as it is, because it lists only scalar columns.

Some examples. setAttributeFromString("AccountProfile.id", "42") now does nothing. With the change it sets accountProfile to AccountProfile.getProxy(42L), and getAttributeAsString("AccountProfile.id") then returns "42". setAttributeFromString("accountprofile.ID", "") currently leaves the association alone. With the change it clears the association, so reading the path gives null. The value "-1" also clears it, and "abc" throws NumberFormatException. setAttributeFromString(null, "x") still changes nothing and does not throw. The comment in setAttributeFromString has to change, because it claims the association is ignored.

A test should cover a round trip through the string methods for an id. It should check that "" and "-1" clear the association, that a longer path such as "AccountProfile.id.x" is accepted as it already is for reading, and that a null fieldId has no effect. Since getProxy may open and commit a transaction on the current session, the test probably needs the ComQuest session factory set up, or it should check only the cleared cases.

@@ -385,6 +385,20 @@
 	
 	
 	/**
+	 * Indicates if a field identifier names the id of the associated AccountProfile. The match
+	 * ignores case and also accepts longer paths, e.g. "accountprofile.ID.x". A null identifier
+	 * does not match.
+	 * @param fieldId The attribute identifier
+	 * @return boolean
+	 */
+	private static boolean isAccountProfileIdPath(String fieldId)
+	{
+		if (fieldId == null)
+			return false;
+		return fieldId.equalsIgnoreCase("AccountProfile.id") || fieldId.toLowerCase().startsWith("AccountProfile.id.".toLowerCase());
+	}
+
+	/**
 	 * Gets the value of an attribute as a String
 	 * @param fieldId The attribute identifier
 	 * @return String
@@ -396,7 +410,7 @@
 		// the association. The match ignores case and also accepts longer paths, e.g.
 		// "accountprofile.ID.x". A missing association or id gives null here, while a missing
 		// plain attribute below gives "". fieldId must not be null.
-		if (fieldId.equalsIgnoreCase("AccountProfile.id") || fieldId.toLowerCase().startsWith("AccountProfile.id.".toLowerCase()))
+		if (isAccountProfileIdPath(fieldId))
 		{
 			if (accountProfile == null || accountProfile.getId() == null)
 				return null;
@@ -705,9 +719,10 @@
 	 */
 	public void setAttributeFromString(String fieldId, String fieldValue)
 	{
-										// Only the scalar fields can be set from a string. The
-										// association and the collections are ignored here, as are
-										// unknown names. For id, null or "" gives null, and a
+										// Only the scalar fields and the id of the associated
+										// AccountProfile can be set from a string. The collections
+										// are ignored here, as are unknown names. For id and the
+										// AccountProfile id, null or "" gives null, and a
 										// non-numeric value throws NumberFormatException.
 										if (Fields.ID.equalsIgnoreCase(fieldId))
 		 id = fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue) ;
@@ -719,6 +734,10 @@
 		 businessName = fieldValue ;
 		if (Fields.BUSINESSDATA.equalsIgnoreCase(fieldId))
 		 businessData = fieldValue ;
+		// The same paths that getAttributeAsString answers from the association. Only a proxy is
+		// set, and null, "" or -1 clears the association.
+		if (isAccountProfileIdPath(fieldId))
+		 setAccountProfileProxyFromId(fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue)) ;
 																	}
 
 	/**
